The native ad rendering path repeats itself. The layout choice spells out the same inflate-and-cast call four times. The headline, body and call-to-action views are each filled by a copy of the same hide-or-set-and-show block, and the icon by a near copy. The ad_image view is looked up twice and registered as the image view twice.

This makes it easy to update one branch and forget its twins when a style or asset is added. I want the rendering to read as one short sequence, with exactly the same views, visibility and layout choices as today.

Today populateNativeAd does several jobs inline. It picks a layout from the AdStyle, binds the ad's assets into the inflated NativeAdView, and swaps the result into the container. The first two jobs are where the repetition sits.

The layout choice is an if/else-if chain with four arms. Every arm has the same shape: LayoutInflater.from(context).inflate(R.layout.something, null), cast to NativeAdView. Only the layout id differs between the arms.

The asset binding below it repeats in the same way. The headline, body and call-to-action each get an identical block. If the asset is null, the view goes GONE. Otherwise the view is cast, setText is called, and the view becomes VISIBLE. The icon block follows the same shape but sets an image drawable, and it calls getIcon() twice.

There is also a small duplication in how the image view is registered. adView.setImageView(adView.findViewById(R.id.ad_image)) runs with the other asset setters. Then, a few lines later, ad_image is looked up again into adImg, and in the non-video branch adView.setImageView(adImg) runs a second time with the same view. In the video branch the first registration is simply left in place. So the second call never changes anything.

For the layout, I want the style-to-layout mapping in one place that returns only the id, plus a single inflate line. I considered a switch on adStyle, but switching on a null enum throws. The current chain quietly sends null, and any other style, to the junk layout. So the helper keeps plain equality comparisons and ends with a fall-through return of R.layout.ad_native_for_junk. With adStyle null, the old chain fails all three comparisons and inflates the junk layout. The helper does the same: it returns the junk id and that layout is inflated. With BIG_NATIVE, both versions inflate admob_ad_main_native.

I mark the helper's return value with @LayoutRes. That needs one import from androidx.annotation, which the file already uses for NonNull.

For the text assets I want one static helper that takes the view and a CharSequence. It hides the view on null, and otherwise sets the text and shows the view. The calls then read as three lines, one per asset. The icon gets a sibling helper that takes the view and the NativeAd.Image. That helper does the same with setImageDrawable(icon.getDrawable()), so getIcon() is read only once.

The text helpers could have been folded into one generic "bind or hide" with a lambda. That would add more machinery than the two-case shape needs, and it would not match how the rest of the file is written.

One detail needs care. The call-to-action was cast to Button, while headline and body were cast to TextView. Button is a TextView, and setText is the same method in both cases. So for the layouts in use, which probably all hold a Button under ad_call_to_action, casting through TextView sets the same text. The only visible difference arises if a layout held a plain TextView there. The old cast would fail and the new one would not. I accept that as harmless. With the Button cast gone, the Button import has no remaining use, so it goes.

For the image view, I look up mediaView and adImg before the asset setters and pass adImg to setImageView. The setters still run in the same order: icon, headline, body, image, call-to-action. The redundant setImageView in the non-video branch disappears, and a short comment there says the view is already registered. The comment above the branch stays correct: it still says both ad_media and ad_image are dereferenced, and that the MediaView is hidden when there is no video.

Nothing observable should move. The video controller lookup, the full-screen tvInfo stretch, the close icon direction and the first-image fill all stay as they are. So do the blur post, setNativeAd and decorate, and the removeAllViews/addView swap. The blur post still comes after all assets are bound, and setNativeAd still runs only after every asset view is assigned and filled. The Javadoc on populateNativeAd still describes the layout choice correctly. I give the new layout helper its own short Javadoc restating the fallback, so the null case stays documented next to the code that implements it.

Edge cases come down to nulls and visibility. For an ad with headline "Clean now", body null, call-to-action "Open" and no icon, the old code shows the headline with its text and hides the body. It sets "Open" on the button and shows it, and hides the icon view. The helpers produce exactly that: a set-and-VISIBLE, a GONE, a set-and-VISIBLE and a GONE. If a layout lacked one of the asset views, the getter would return null. The old code would fail on the null view at the same point where the helper fails. I add no guard, because that would be a separate behaviour change.

A test should render a native ad into each of the four style buckets, with null as one of the inputs. It should check which layout root ends up as the container's only child. A second case should drive ads with each text asset null and non-null and assert the visibility and text of each view. It should also check the icon drawable and visibility, and that adView's image view is adImg in both the video and non-video paths.

@@ -21,11 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
@@ -364,16 +364,7 @@
 
         if (nativeAd == null) return;
 
-        NativeAdView adView;
-        if (adStyle == AdStyle.APP_LOCK) {
-            adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_native_for_app_lock, null);
-        } else if (adStyle == AdStyle.BIG_NATIVE) {
-            adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_ad_main_native, null);
-        } else if (adStyle == AdStyle.SMALL_NATIVE) {
-            adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_native_for_small, null);
-        } else {
-            adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.ad_native_for_junk, null);
-        }
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(nativeLayoutFor(adStyle), null);
 
 
         // The video controller is looked up only to decide below whether the media view or the
@@ -399,14 +390,15 @@
             adView.findViewById(R.id.tvInfo).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        ImageView adImg = adView.findViewById(R.id.ad_image);
+
         adView.setIconView(adView.findViewById(R.id.ad_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setImageView(adView.findViewById(R.id.ad_image));
+        adView.setImageView(adImg);
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
-        MediaView mediaView = adView.findViewById(R.id.ad_media);
-        ImageView adImg = adView.findViewById(R.id.ad_image);
         ImageView adClose = adView.findViewById(R.id.ad_close);
         if (adClose != null) {
             // Picks the left-named close drawable when the default locale is right-to-left, and
@@ -424,7 +416,7 @@
             adView.setMediaView(mediaView);
             adImg.setVisibility(View.GONE);
         } else {
-            adView.setImageView(adImg);
+            // adImg is already registered as the image view above.
             mediaView.setVisibility(View.GONE);
             List<NativeAd.Image> images = nativeAd.getImages();
             if (!images.isEmpty()) {
@@ -434,30 +426,10 @@
 
         // Each missing text or icon asset hides its view, so no layout placeholder is left
         // showing; assets that are present are set and made visible.
-        if (nativeAd.getHeadline() == null) {
-            adView.getHeadlineView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            adView.getHeadlineView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            adView.getBodyView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.GONE);
-        } else {
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-        }
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        bindIconAsset(adView.getIconView(), nativeAd.getIcon());
 
         // Posted to the view's queue, so the blur runs later on the main thread, after the image
         // drawable is set and the view has been added to the container below.
@@ -473,6 +445,46 @@
         ViewGroup adSpace = (ViewGroup) adContainer;
         adSpace.removeAllViews();
         adSpace.addView(adView);
+    }
+
+    /**
+     * The layout inflated for adStyle: APP_LOCK, BIG_NATIVE and SMALL_NATIVE each have their own,
+     * and any other style, null included, falls back to the junk layout.
+     */
+    @LayoutRes
+    private static int nativeLayoutFor(AdStyle adStyle) {
+        if (adStyle == AdStyle.APP_LOCK) {
+            return R.layout.ad_native_for_app_lock;
+        } else if (adStyle == AdStyle.BIG_NATIVE) {
+            return R.layout.admob_ad_main_native;
+        } else if (adStyle == AdStyle.SMALL_NATIVE) {
+            return R.layout.ad_native_for_small;
+        }
+        return R.layout.ad_native_for_junk;
+    }
+
+    /**
+     * Hides the view when text is null; otherwise sets the text and makes the view visible.
+     */
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the view when icon is null; otherwise shows the icon's drawable in it.
+     */
+    private static void bindIconAsset(View view, NativeAd.Image icon) {
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((ImageView) view).setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
